The background colour list built for an IDSize can hold the same colour twice. Any unlisted key falls back to 白, so a size whose colors hold "white" plus an unknown key, or a repeated key, offers duplicate choices. Each colour should appear once, in first-seen order.

getBgcolor walks colors and appends one Chinese colour name per key. "white" and any key the switch does not list both take the default branch and append 白. Nothing checks what is already in colors_r. So two keys that map to the same name produce two identical entries, and the same happens when a key is simply repeated. toIDSize passes the list straight to setBgcolor, so the picker probably shows the same swatch twice. The colors come from the server and are stored through a converter, so such input is plausible.

I want to keep the mapping as it is: the fallback to 白 is documented and stays in place. The fix is to skip a name that is already present. I considered collecting into a LinkedHashSet, but the method returns ArrayList<String>. The list is at most a handful of entries, so a contains check before each add keeps the return type and the order without extra conversion. To do that, each switch branch assigns a local colorName instead of adding directly, and a single guarded add follows the switch. Every branch assigns, including default, so the local is always definitely assigned.

The five extra names appended when name does not contain 结婚 are none of the six mapped names. The names are only ever mapped from keys before those extras are added, so the extras need no check. The null requirements on colors and name are unchanged.

Examples: with colors ["white","gray"] and a name without 结婚, the current loop yields 白, 白 and the five extras, seven entries. After the fix it yields 白 and the five extras, six entries. With ["blue","white"] the result is still 蓝, 白 and the five extras, seven entries, as the comment says. ["red","red"] goes from 红, 红 to a single 红. A test should pin down the de-duplication, order preservation and the unchanged seven-entry case. The method comment needs a sentence about the de-duplication.

@@ -37,31 +37,36 @@
     /**
      * Requires colors and name to be non-null; otherwise the loop or name.contains throws
      * NullPointerException. Each key maps to one name, in order, and any unlisted key such as
-     * "white" falls through to 白. Unless name contains 结婚, five more names are appended, so
+     * "white" falls through to 白. A name that is already in the list is not added again, so
+     * ["white","gray"] gives a single 白. Unless name contains 结婚, five more names are appended, so
      * ["blue","white"] with another name gives 蓝, 白 and the five extras, seven entries in all.
      */
     private ArrayList<String> getBgcolor() {
         ArrayList<String> colors_r = new ArrayList<>();
         for (String color : colors) {
+            String colorName;
             switch (color) {
                 case "blue":
-                    colors_r.add("蓝");
+                    colorName = "蓝";
                     break;
                 case "red":
-                    colors_r.add("红");
+                    colorName = "红";
                     break;
                 case "blue_gradual":
-                    colors_r.add("蓝色渐变");
+                    colorName = "蓝色渐变";
                     break;
                 case "red_gradual":
-                    colors_r.add("红色渐变");
+                    colorName = "红色渐变";
                     break;
                 case "gray_gradual":
-                    colors_r.add("灰色渐变");
+                    colorName = "灰色渐变";
                     break;
                 default:
-                    colors_r.add("白");
+                    colorName = "白";
                     break;
+            }
+            if (!colors_r.contains(colorName)) {
+                colors_r.add(colorName);
             }
         }
         if (!name.contains("结婚")) {
